Hiruko jumps between poses. When the puppet starts or stops blocking with its tail, all three joints snap to the new angle within a single frame, and the left arm does the same when it is raised to fire or lowered. On a large puppet this looks like a glitch and hides the start of the move. The tail and arm should travel smoothly between poses over a few ticks, independent of frame rate and separately for each puppet on screen. The resting, blocking and raised poses should stay as they are.

The pose is decided afresh on every frame from two booleans. `isTailBlocking()` picks a bend of -1.2 or -0.6 for the tail joints, and `isLeftArmRaised()` either forces the left arm to -1.5708 or leaves whatever the superclass animation put there. Nothing lies between the two answers, so the frame in which a flag flips is also the frame in which the whole limb arrives.

The tail shows it worst, because the joints are chained and their angles add up. Ignoring the sway, which cancels between the first and last joint, the three bends total -1.8 at rest and -3.6 while blocking. The tip therefore swings through about 1.8 radians relative to the body in no time at all. The arm has a similar jump, from wherever the walk animation has it to straight forward.

What is missing is a memory of how far along each move is. The one model instance probably draws every Hiruko in the world, so a plain field on the model would let one blocking puppet drag the tail of another that is idle. The progress has to be kept per entity. I could put it on the entity itself, but this is purely a matter of drawing and nothing else needs it, so I prefer a map in the model. Weak keys let a removed puppet's entry disappear by itself, and the stored value holds only three floats, so it never keeps its own key alive.

For time I use the `age` argument, which already drives the sway and probably is the entity's tick count plus the partial tick. Progress grows by elapsed age divided by a fixed duration, so a slow and a fast client take equally long over the move. Blending a fixed share of the remaining distance each frame would be shorter to write, but it would run faster at higher frame rates and never quite reach the end pose. I choose 5 ticks for the tail and 3 for the arm, since the arm goes up to fire and should not lag noticeably.

Take a puppet at rest whose last frame was at age 100 and whose blocking flag is now set. Today the next frame gives a bend of -1.2, whatever its age. With the new lines, a frame at age 101 has progress 0.2, which the smoothing curve turns into 0.104, for a bend of about -0.662. At age 102.5 progress is 0.5 and the bend is -0.9, and from age 105 it is -1.2. For an arm hanging at 0, 1.5 ticks after the flag flips the angle is about -0.785, half of the full lift.

The end poses must not drift. At progress 0 the tail formula gives -0.6 and the arm correction is multiplied by zero, so the walk animation passes through untouched. At progress 1 the bend is -1.2 and the arm lands on -1.5708, up to float rounding. Because the arm blends from the current animated angle, lowering it also ends up wherever the walk swing happens to be, with no second jump. If a flag flips back halfway, progress simply turns round from where it stands.

A few timing cases need care. A puppet drawn for the first time should appear in its current pose and not start curling its tail just because it came into view, so new progress starts at the target. One that was off screen for a while has a large elapsed age, and the clamping takes it straight to its pose. The same entity drawn twice at one age must not advance twice, so an age that is not newer leaves the progress alone.

An age that falls back by more than a tick is different. Entity lookup probably goes by id, so a new puppet could meet the entry of an earlier one, and its age would start low again. Without a reset the pose would stay frozen until the age caught up. In that case I start over from the current flags. A drop of up to one tick is only ignored, since it could come from a draw with a different partial tick.

The client registers this renderer through its constructor reference, and nothing here affects that. A test of the progress alone should pin down that it starts at the target, reaches exactly 0 and 1 after the set number of ticks, gives the same result for one large step as for many small ones, and ignores a repeated age. Two puppets with different flags, posed in turn through the same model, should keep separate bends.

@@ -1,6 +1,8 @@
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -18,7 +20,7 @@
 /**
  * Hiruko, Sasori's armour puppet: a hunched humanoid under a cloak with a jointed scorpion tail on
  * its back. The tail curls forward over the body while it blocks, and the left arm lifts when the
- * puppet raises it to fire.
+ * puppet raises it to fire. Both moves are eased over a few ticks in either direction.
  */
 public class RenderPuppetHiruko extends MobRenderer<EntityPuppetHiruko.EntityCustom, RenderPuppetHiruko.HirukoModel> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/puppet_hiruko.png");
@@ -52,7 +54,45 @@
 		return LayerDefinition.m_171565_(meshdef, 64, 64);
 	}
 
+	/** How far one puppet has moved into its blocking and firing poses, each from 0 to 1. */
+	private static class PoseProgress {
+		private static final float TAIL_TICKS = 5.0F;
+		private static final float ARM_TICKS = 3.0F;
+		private float tail;
+		private float arm;
+		private float age;
+
+		PoseProgress(EntityPuppetHiruko.EntityCustom entity, float age) {
+			// A puppet that comes into view in the middle of a pose is drawn in it at once.
+			this.tail = entity.isTailBlocking() ? 1.0F : 0.0F;
+			this.arm = entity.isLeftArmRaised() ? 1.0F : 0.0F;
+			this.age = age;
+		}
+
+		void advance(EntityPuppetHiruko.EntityCustom entity, float age) {
+			// Drawing the same moment twice must not move the pose twice.
+			if (age <= this.age) {
+				return;
+			}
+			float elapsed = age - this.age;
+			this.age = age;
+			this.tail = approach(this.tail, entity.isTailBlocking(), elapsed / TAIL_TICKS);
+			this.arm = approach(this.arm, entity.isLeftArmRaised(), elapsed / ARM_TICKS);
+		}
+
+		private static float approach(float current, boolean active, float step) {
+			return active ? Math.min(1.0F, current + step) : Math.max(0.0F, current - step);
+		}
+
+		/** Slows the start and the end of a move. */
+		static float ease(float progress) {
+			return progress * progress * (3.0F - 2.0F * progress);
+		}
+	}
+
 	static class HirukoModel extends HumanoidModel<EntityPuppetHiruko.EntityCustom> {
+		// One model draws every Hiruko, so the progress is kept per puppet.
+		private final Map<EntityPuppetHiruko.EntityCustom, PoseProgress> poses = new WeakHashMap<>();
 		private final ModelPart tail0 = f_102810_.m_171324_("tail0");
 		private final ModelPart tail1 = tail0.m_171324_("tail1");
 		private final ModelPart tail2 = tail1.m_171324_("tail2");
@@ -64,19 +104,26 @@
 		@Override
 		public void m_6973_(EntityPuppetHiruko.EntityCustom entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
 			super.m_6973_(entity, limbSwing, limbSwingAmount, age, yaw, pitch);
+			PoseProgress progress = this.poses.get(entity);
+			// An age that falls back by more than a tick belongs to a new puppet.
+			if (progress == null || age < progress.age - 1.0F) {
+				progress = new PoseProgress(entity, age);
+				this.poses.put(entity, progress);
+			}
+			progress.advance(entity, age);
 			this.f_102809_.m_104315_(this.f_102808_);
 			// Hunched forward; the head stays level with the look direction.
 			this.f_102810_.f_104203_ = 0.5F;
 			// The tail sways a little while idle; blocking bends every joint forward over the
-			// back. Set outright each frame, so releasing the block straightens it again.
+			// back. Set from the progress each frame, so releasing the block eases it straight again.
 			float sway = Mth.m_14031_(age * 0.1F) * 0.1F;
-			float bend = entity.isTailBlocking() ? -1.2F : -0.6F;
+			float bend = -0.6F - 0.6F * PoseProgress.ease(progress.tail);
 			this.tail0.f_104203_ = bend + sway;
 			this.tail1.f_104203_ = bend;
 			this.tail2.f_104203_ = bend - sway;
-			if (entity.isLeftArmRaised()) {
-				this.f_102812_.f_104203_ = -1.5708F;
-			}
+			// The arm blends from its walking swing to pointing straight ahead.
+			float raise = PoseProgress.ease(progress.arm);
+			this.f_102812_.f_104203_ += (-1.5708F - this.f_102812_.f_104203_) * raise;
 		}
 	}
 }
